The API exception can only carry a fixed message: whatever is passed to the constructor is used as the key into the localized message bundle. A message therefore cannot include details that vary per failure, such as the port or host value that was rejected. Putting such a value into the string turns it into a key the bundle cannot have, so reading the message fails. Exceptions should be able to carry arguments that are filled into the localized text for the requested locale. Existing exceptions and their messages must behave exactly as they do now.

Today CcApiException stores a single string through super(arg), and both constructors hand that string to Exception unchanged. getLocalizedMessage(Locale) opens the CcApiExceptionBundle for the given locale and returns messages.getString(super.getMessage()). The constructor argument is therefore not a message at all but a lookup key. getMessage() routes through the default locale, so toString() and printed stack traces go through the bundle as well.

The cause of the gap is that the key is the only thing the exception carries. A subclass such as CcApiBadPortException probably wants to say which port was wrong. With the present lines it has two choices. It can use a generic key and lose the detail, or it can concatenate the value into the string. The second choice breaks the lookup: a key like "badPort 70000" is not in any bundle, getString throws MissingResourceException, and since getMessage() delegates to the same code, even printing the exception fails. So in practice nothing variable can reach the user, and the localization the class exists for rules out the obvious workaround.

What I want is for the exception to carry an optional array of arguments next to the key. The bundle entry for such a key becomes a java.text.MessageFormat pattern, and the arguments are filled in at the moment the message is read, for the locale being asked for. That fits the class's design: the key is resolved per locale at read time, and the arguments should be too, so that numbers and dates follow the same locale as the words around them. Formatting the arguments into a string at construction time would fix them to whatever locale happened to be current then, which defeats getLocalizedMessage(Locale).

For the constructor, an obvious two-argument form taking the key and an Object[] is tempting, but it collides with the existing (String, Exception) constructor. Any caller or subclass that writes super(msg, null) today would no longer compile, because null matches both Exception and Object[] and neither is more specific. I avoid that by adding a single three-argument constructor taking the key, the arguments and the cause, where the cause may be null. The two existing constructors stay as they are, so every subclass keeps compiling and keeps getting the same message.

The arguments live in a private field, messageArgs, which stays null for exceptions built with the old constructors. The new constructor stores a clone of the array so a caller reusing its array cannot change the exception's message afterwards. A matching getMessageArguments() accessor returns a copy, or null when there are none. It lets a handler read the raw values, a port number for instance, without parsing localized text, much like getCaughtException() exposes the cause.

getLocalizedMessage(Locale) keeps its lookup and its comment, then branches. When messageArgs is null or empty it returns the bundle string exactly as it does now. This matters for more than speed. MessageFormat gives apostrophes and braces a special meaning, so passing an existing entry such as "Can't connect" through it would drop the apostrophe. By formatting only when arguments are present, every current message keeps its current text. When arguments are present it builds a MessageFormat from the pattern with the requested locale and formats the array. A MissingResourceException for a missing bundle or key still propagates as before, and a malformed pattern would now raise IllegalArgumentException, but only for keys used with arguments.

For an example, take a hypothetical entry "Port {0} refused" under key badPortRefused. An exception built with the key alone returns "Port {0} refused" today and still does, placeholder and all, since no formatting happens. Built with the new constructor and the argument Integer.valueOf(8443), reading it for Locale.US gives "Port 8,443 refused". Reading it for Locale.GERMANY gives "Port 8.443 refused", because a bare {0} applied to a Number uses the locale's grouped number format. That is a real edge case for this API: port numbers want {0,number,#} in the pattern to avoid grouping. I note it in the comments so bundle authors know the arguments follow MessageFormat rules.

Other details to settle: an empty array is treated like no arguments, so the text stays literal. Arguments beyond the highest placeholder are ignored by MessageFormat, and placeholders with no argument are left as "{n}" in the output, which is harmless. The no-argument getLocalizedMessage() inherited from Throwable calls getMessage(), which goes through the overridden path with the default locale, so arguments appear there too without further work.

Beyond the constructor, field, accessor and formatting branch, the class Javadoc needs a paragraph saying that bundle entries for keys with arguments are MessageFormat patterns, plus an @see to java.text.MessageFormat. The import for MessageFormat joins the existing imports. The comment on getLocalizedMessage changes to mention argument substitution. The comments that describe the key lookup and the use of super.getMessage() remain true and stay put.

A test should pin down several things. An exception built with the old constructors returns the bundle string unchanged, including one with an apostrophe. An exception with arguments formats them in the requested locale, and the same exception read under two locales gives two different number renderings. Changing the caller's array after construction does not change the message. getMessageArguments() returns null for old-style exceptions and a copy that cannot be used to mutate the stored arguments. Finally, passing a null cause through the new constructor leaves getCaughtException() returning null.

@@ -1,5 +1,6 @@
 package com.telvofen.ccxclientapi;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -26,6 +27,12 @@
  * }
  * </pre>
  * <p>
+ * A message key may carry arguments, such as the value that was rejected.
+ * The bundle entry for such a key is a java.text.MessageFormat pattern, and the
+ * arguments are filled in for the requested locale when the message is read.
+ * Entries for keys without arguments are returned exactly as the bundle holds them.
+ * </p>
+ * <p>
  * Refer to java.util.ResourceBundle for more information about localization and
  * internationalization.
  * </p>
@@ -39,6 +46,7 @@
  * @see         CcApiBadValueException
  * @see         CcApiWriterException
  * @see         java.util.ResourceBundle
+ * @see         java.text.MessageFormat
  */
 
 public class CcApiException
@@ -49,6 +57,11 @@
    * not getCause().
    */
   private Exception cause = null;
+
+  /**
+   * Arguments substituted into the localized message pattern, or null when the message takes none.
+   */
+  private Object[] messageArgs = null;
 
   /**
    * CcApiException() -- constructor which takes a String, which it passes to super.
@@ -66,6 +79,18 @@
   }
 
   /**
+   * CcApiException() -- constructor which takes a message key, the arguments to substitute into
+   * its localized pattern, and the Exception that caused this one, which may be null.
+   */
+  public CcApiException(String msg, Object[] args, Exception e) {
+    super(msg);
+    if (args != null) {
+      messageArgs = (Object[]) args.clone();
+    }
+    cause = e;
+  }
+
+  /**
    * getCaughtException() -- returns the exception that caused this one.
    * @return an Exception; the exception that was responsible for this
    */
@@ -74,14 +99,34 @@
   }
 
   /**
-   * getLocalizedMessage() -- looks up the message in the CcApiExceptionBundle for the given locale.
+   * getMessageArguments() -- returns the arguments substituted into the localized message.
+   * @return an Object array; a copy of the arguments, or null when the message takes none
+   */
+  public Object[] getMessageArguments() {
+    if (messageArgs == null) {
+      return(null);
+    }
+    return((Object[]) messageArgs.clone());
+  }
+
+  /**
+   * getLocalizedMessage() -- looks up the message in the CcApiExceptionBundle for the given locale,
+   * and fills in the message arguments, if there are any, using that locale's formats.
    */
   public String getLocalizedMessage(Locale locale) {
     ResourceBundle messages = ResourceBundle.getBundle
       ("CcApiExceptionBundle", locale);
     // The constructor's message is the lookup key. super.getMessage() avoids recursing into the
     // overridden getMessage(). A missing bundle or key throws MissingResourceException.
-    return(messages.getString(super.getMessage()));
+    String pattern = messages.getString(super.getMessage());
+    // Messages without arguments are returned exactly as the bundle holds them, so their
+    // apostrophes and braces are not treated as MessageFormat syntax.
+    if (messageArgs == null || messageArgs.length == 0) {
+      return(pattern);
+    }
+    // Arguments follow MessageFormat rules: a bare {0} given a Number is grouped for the locale.
+    MessageFormat format = new MessageFormat(pattern, locale);
+    return(format.format(messageArgs));
   }
 
   /**
